In a large widget preview on a pad, the dimming of the window behind the picker is decided once, when the screen is created. It stays at full strength while the picker slides or is dragged, ignores a new intent for a widget of another size, and remains on after a switch to preview mode. Dragging after that switch also brings back the black layer that the switch has just hidden. Make everything behind the picker follow its movement, the current widget and the current mode together, so that preview mode stays clear.

Three things sit behind the picker: the blur driven by normalBlurAnimController, the black layer in alphaBgView, and the window dim in largePreviewBlurController, which is meant only for a large widget preview on a pad. The first two are adjusted as the picker moves and as the mode changes. The third gets one call in initBlur, setBlurEnabled(isLargeWidgetPreview()), and neither setBlurEnabled nor the two movement handlers touch it afterwards.

That gives three visible faults. onNewIntent parses the intent so that isLargeMaml is current, but it goes straight on to super, so the window dim keeps the answer computed for the previous widget. setBlurEnabled(false), which runs on the switch from normal to preview mode, closes the blur and sets the layer's alpha to 0, yet leaves the window dimmed. And while the picker slides or is dragged, the window dim stays at the ratio of 1.0f that it was given when it was built.

There is a fourth fault in the same area, and it affects every widget size. onSlideEvent checks isBlurEnabled before it changes anything, but onSlideOffsetChanged checks only whether a drag is in progress. A drag after the switch to preview mode therefore writes a new alpha to the layer that the switch has just hidden. Slide events cannot put it right, because they are ignored while the flag is false.

Take a drag of 240 px on a 2400 px display in that state. The ratio is 0.1. Today the layer goes from alpha 0 to 0.9, or to 1 when the blur controller is a WindowDimController, since that branch holds alpha at 1 until the ratio reaches 0.95. With isBlurEnabled tested first, the handler does nothing and the alpha stays at 0.

Now take a large preview on a display 1600 px high, dragged by 400 px, which is a ratio of 0.25. Today the window dim stays at 1. I want it at 0.75, the complement of the ratio, so that the window lightens as the picker leaves. For slide events the natural value is the visibleAlpha that already goes to applyBlur. A consequence is that on entry the window dim now rises with the picker instead of being full from the first frame.

I considered wrapping the second dim controller in its own BlurAnimationController. That would reuse an existing type, but I would then depend on how that class maps its input for a controller it was not paired with before. setBlurRatio is already called directly on WindowDimController in this class, with a plain float, so a direct call is easier to reason about. It does mean that the field has to be typed as WindowDimController, which is what initBlur assigns to it anyway.

The on and off decision belongs in one function, because three events can change it: a new intent, closing the backdrop and opening it again. The rule is isBlurEnabled && isLargeWidgetPreview(). With that rule, a large widget that arrives by intent during preview mode does not dim anything at once, and the return to normal mode picks it up. A dim that is switched on starts at ratio 1, so a level left over from a drag that was cut short by the mode change does not survive.

I also keep a flag, isLargePreviewDimOn, that records what the controller was last told. The first reason is that setBlurEnabled runs for small widgets too, and there I do not want to send a needless "off" to a dim controller on a window that normalBlurController may also be dimming. If the answer has not changed, the controller is left alone. The second reason is that isLargeMaml is a public var, so recomputing the answer on every movement step could try to move a controller that was never switched on.

Order matters for the same reason. initBlur sets the window dim before it creates the normal blur controller, so the normal one acts last. I keep that order in setBlurEnabled and in both handlers. When the factory returns a WindowDimController, both controllers probably write to the same window, and the normal one should go on deciding the result. What still has to be checked on a device is the change from a large widget to a small one in that setup, because switching the large dim off may also clear the window's normal dim.

The ratio needs a bound. The drag handler clamps only the upper end, and it uses -1 when the display height is unknown, which makes the complement 2. I clamp to 0..1 inside the function that moves the window dim, so the unknown height gives full dimming. The value passed to updateBlurByOffset and the layer's own alpha formula stay as they are, because other code probably relies on the -1.

setAlphaBgView needs one adjustment as well. A view attached while the backdrop is closed keeps whatever alpha it came with, and on a folded device with a WindowDimController the method calls setBlurEnabled(true), which would reopen the whole backdrop in preview mode. When isBlurEnabled is false, the new view should start at alpha 0 and the method should stop there. EditMamlActivity passes the view it finds under picker_bg_alpha_black. If that happens while the flag still has its initial value of true, the call takes the same path as before. For the same reason I do not force alpha to 1 on attachment, since that could flash the layer before the enter animation.

The movement of the window dim in onSlideEvent sits inside the existing isObserveSlideDistance check. A subclass that turns this off gets no blur or alpha updates from slide events today, and its window dim will likewise stay still during a slide. Switching by intent or by mode does not depend on that setting. On the sheet path initBlur is skipped, the controller is null, and the new function returns at once.

One risk comes with tying the window dim to movement. If a drag is released without dismissing the picker, the drag handler stops reacting, and the last level holds until a slide event arrives. The black layer already behaves this way, so the two at least agree, but a released drag in a large preview is worth trying by hand.

Tests should pin down the transitions with fake controllers. For a large pad preview: dim on at creation, ratio 0.75 after a quarter-height drag, off after the switch to preview mode, and on at ratio 1 after the return. A new intent for a small widget should switch it off, and a repeated intent for a large one should send nothing. For any widget, a drag in preview mode should leave the layer at alpha 0, and a layer attached there should get alpha 0 without the blur being reopened.

@@ -4,9 +4,10 @@
  * a normal mode. createContentView reads the intent and, unless preview mode is already active,
  * builds the blur controllers before the base builds the content. When no sheetModal exists, it
  * then routes picker slide events and drag distances into onSlideEvent and onSlideOffsetChanged.
- * Those handlers drive normalBlurAnimController and the alpha of alphaBgView, gated by
- * isObserveSlideDistance and isBlurEnabled. Exit runs pickerAnimHelper's exit animation, and its
- * Finished event calls finishWithDefault, except in the sheet, preview and pinned lock-task cases.
+ * Those handlers drive normalBlurAnimController, the alpha of alphaBgView and the window dim of a
+ * large widget preview, gated by isObserveSlideDistance and isBlurEnabled. Exit runs
+ * pickerAnimHelper's exit animation, and its Finished event calls finishWithDefault, except in the
+ * sheet, preview and pinned lock-task cases.
  */
 package com.miui.personalassistant.service.base
 
@@ -65,9 +66,15 @@
      */
     private var normalBlurController: BlurController? = null
     /**
-     * WindowDimController that is enabled only for a large widget preview on a pad.
-     */
-    private var largePreviewBlurController: BlurController? = null
+     * Dims the window behind a large widget preview on a pad. It is created in initBlur, switched
+     * by updateLargePreviewDim and moved with the picker by moveLargePreviewDim.
+     */
+    private var largePreviewBlurController: WindowDimController? = null
+    /**
+     * What largePreviewBlurController was last told, so that it is switched only on a real change
+     * and never moved while it is off.
+     */
+    private var isLargePreviewDimOn = false
     private var normalBlurAnimController: BlurAnimationController? = null
 
     /**
@@ -87,7 +94,8 @@
      */
     var isObserveSlideDistance = true
     /**
-     * Mirrors the last setBlurEnabled call; while false, onSlideEvent leaves blur and alpha alone.
+     * Mirrors the last setBlurEnabled call; while false, the backdrop is closed, and neither
+     * onSlideEvent nor onSlideOffsetChanged changes the blur, the dim layer or the window dim.
      */
     private var isBlurEnabled = true
 
@@ -187,8 +195,9 @@
         }
         PickerLayoutHelper.setContentMarginTop(contentContainer, false)
         adaptImmerseNavigationBar(true)
-        // Turning preview on disables blur and sets the dim layer's alpha to 0;
-        // fromPreviewToNormalMode restores alpha 1.
+        // Turning preview on disables blur and the large preview's window dim, and sets the dim
+        // layer's alpha to 0; fromPreviewToNormalMode restores alpha 1 and, for a large widget, the
+        // window dim.
         setBlurEnabled(false)
     }
 
@@ -214,6 +223,9 @@
     override fun onNewIntent(intent: Intent) {
         // Parsing before super lets the base see the updated isLargeMaml.
         parseIntent(intent)
+        // The new widget may differ in size from the previous one, so the window dim is decided
+        // again.
+        updateLargePreviewDim()
         super.onNewIntent(intent)
     }
 
@@ -344,13 +356,46 @@
     }
 
     /**
-     * Also sets the dim layer to fully shown or hidden and records the flag checked by
-     * onSlideEvent.
+     * Opens or closes the whole backdrop: the window dim of a large widget preview, the blur, and
+     * the dim layer, which becomes fully shown or hidden. Also records the flag checked by
+     * onSlideEvent, onSlideOffsetChanged and setAlphaBgView.
      */
     private fun setBlurEnabled(enabled: Boolean) {
+        isBlurEnabled = enabled
+        // The window dim goes first, as in initBlur, so that normalBlurController acts last if it
+        // dims the same window.
+        updateLargePreviewDim()
         normalBlurController?.setBlurEnabled(enabled)
         changeBgBlackAlpha(if (enabled) 1.0f else 0.0f)
-        isBlurEnabled = enabled
+    }
+
+    /**
+     * Decides again whether the window is dimmed for a large widget preview. The dim is on only
+     * while the backdrop is open, and it starts at full strength whenever it is switched on. If the
+     * answer has not changed, the controller is left alone and keeps its current level.
+     */
+    private fun updateLargePreviewDim() {
+        // Null on the sheet path, where initBlur is skipped.
+        val controller = largePreviewBlurController ?: return
+        val shouldDim = isBlurEnabled && isLargeWidgetPreview()
+        if (shouldDim == isLargePreviewDimOn) {
+            return
+        }
+        isLargePreviewDimOn = shouldDim
+        controller.setBlurEnabled(shouldDim)
+        if (shouldDim) {
+            controller.setBlurRatio(1f)
+        }
+    }
+
+    /**
+     * Moves the window dim of a large widget preview with the picker: 1 is fully dimmed, 0 is
+     * clear. Values outside that range are clamped, because the drag ratio can be negative.
+     */
+    private fun moveLargePreviewDim(ratio: Float) {
+        if (isLargePreviewDimOn) {
+            largePreviewBlurController?.setBlurRatio(ratio.coerceIn(0f, 1f))
+        }
     }
 
     /**
@@ -373,7 +418,9 @@
                 setBlurRatio(1.0f)
             }
         }
-        largePreviewBlurController?.setBlurEnabled(isLargeWidgetPreview())
+        // Later changes of this state go through updateLargePreviewDim.
+        isLargePreviewDimOn = isLargeWidgetPreview()
+        largePreviewBlurController?.setBlurEnabled(isLargePreviewDimOn)
         // A new controller is made on every call and wrapped by the animation controller that
         // onSlideEvent and onSlideOffsetChanged drive.
         val normalBlurController = BlurControllerFactory.createBlurController(this)
@@ -385,6 +432,12 @@
 
     fun setAlphaBgView(alphaBgView: View?) {
         this.alphaBgView = alphaBgView
+        if (!isBlurEnabled) {
+            // The backdrop is closed, so the new layer starts hidden and the forced blur below must
+            // not open it again.
+            changeBgBlackAlpha(0.0f)
+            return
+        }
         normalBlurController?.let {
             // Forces full blur only for WindowDimController on a folded device, and only when
             // slide distance is observed.
@@ -411,6 +464,7 @@
         if (isObserveSlideDistance) {
             if (isBlurEnabled) {
                 val visibleAlpha = computeVisibleAlpha(event)
+                moveLargePreviewDim(visibleAlpha)
                 normalBlurAnimController?.applyBlur(visibleAlpha)
                 // WindowDimController takes its alpha from the animation status; other controllers
                 // reuse the visible alpha.
@@ -428,11 +482,12 @@
 
     /**
      * Maps drag distance to a 0..1 ratio of the real display height and applies it only while a
-     * drag is in progress. The height is cached in the shared
+     * drag is in progress and the backdrop is open, so a drag in preview mode does not bring the
+     * dim layer back. The height is cached in the shared
      * PickerSwipeDismissHelper.screenHeight; if it is still 0, the ratio is -1.
      */
     fun onSlideOffsetChanged(figure: Int?) {
-        if (draggableRootView!!.slideHelper.isDragging) {
+        if (isBlurEnabled && draggableRootView!!.slideHelper.isDragging) {
             val distance = figure!!
             // 屏幕高度只获取一次并缓存
             if (PickerSwipeDismissHelper.screenHeight == 0) {
@@ -444,6 +499,9 @@
             if (figureConvert > 1f) {
                 figureConvert = 1f
             }
+            // The window behind a large widget preview lightens evenly as the picker is dragged
+            // away: a quarter of the display height gives 0.75.
+            moveLargePreviewDim(1 - figureConvert)
             normalBlurAnimController?.updateBlurByOffset(figureConvert, distance)
             // WindowDimController keeps alpha at 1 until the ratio reaches 0.95, then fades
             // linearly: 0.975 gives (1 - 0.975) * 20 = 0.5. Other controllers use 1 - ratio, so
